A beetle only ever hops in the direction its sprite happens to be flipped to when it spawns. Once the hop animation starts, every hop goes the same way at the same speed until the beetle leaves the level or is stomped. Level designers cannot have a beetle that paces back and forth over a short stretch of ground. They want an opt-in way to make a beetle turn around after a chosen number of hops. Beetles that don't use it must keep hopping exactly as they do today.

Today the hop direction is decided inside the frame listener that startMovement installs. Each time the animation leaves frame 1, toX starts at -7.5f and becomes 7.5f only if isFlippedHorizontal() returns true. The body then gets that velocity, and a 0.6 second timer later cuts it down to 0.0001 of itself. Nothing in the class ever changes the flip, so the direction chosen for the first hop is the direction of every hop after it. A level can choose which way a beetle walks, but it cannot bound how far it goes.

The need is a patrol: hop a fixed number of times one way, then the same number back, and repeat. The sprite flip is already the single source of truth for direction, and the comment above toX spells it out: unflipped beetles hop left, flipped ones hop right. The natural way to turn the beetle around is therefore to flip the sprite. Then the existing direction logic picks up the new heading on its own, and the visuals turn with the movement. If I negated toX instead, the beetle would hop backwards while still facing forward, which looks wrong and splits direction across two places.

I considered a timer-based turn, for example reversing every few seconds. The hop itself is driven by the animation cycle, so counting hops ties the turn to the thing that actually moves the beetle. It stays correct if the frame durations in animationFrames are ever retuned. A hop count is also what a designer reasons about when placing a beetle on a platform of known width.

The option needs two pieces of state: the configured number of hops per leg and a running count of hops since the last turn. hopsPerPatrol defaults to 0, and 0 means never turn. The default path then skips the flip entirely, and toX is computed from an unchanged flip exactly as now. That keeps every existing beetle, including the one the rules test looks up with find(Beetle.class), behaving identically unless something calls the new setter.

The setter is the one name callers must use, so it is public: setHopsPerPatrol(int), with a matching getter. A negative count has no sensible meaning, and silently treating it as "never" would hide mistakes in level setup. It throws IllegalArgumentException with the bad value in the message. Changing the setting also resets the running count, so a new leg length starts from a clean leg rather than inheriting a half-finished one.

The counting lives in a small private helper, countHopAndTurn, called from the frame listener right before toX is computed. It first checks whether the finished leg is complete, that is, hopsPerPatrol > 0 and hopsSinceTurn >= hopsPerPatrol. If so, it flips the sprite and zeroes the count. It then counts the hop about to happen. Turning at the start of a hop rather than at the end of the previous one means the turn shows up exactly when the beetle next moves. The isFlippedHorizontal() check that follows reads the fresh flip, so the velocity and the sprite agree.

Here is a concrete case with hopsPerPatrol set to 3 on an unflipped beetle. Today, hops 1, 2, 3, 4 and onward all set the velocity to (-7.5, 0). With the option, hops 1 to 3 set (-7.5, 0) and leave the count at 3. At hop 4 the count reaches the limit, the sprite flips, the count restarts at 1, and the velocity becomes (7.5, 0). Hops 5 and 6 continue right, and hop 7 flips back to (-7.5, 0). With the default of 0, the same beetle produces (-7.5, 0) on every hop, just as the current lines do.

The stop timer needs no change. It scales whatever horizontal velocity is current by 0.0001 and zeroes the vertical part, independent of direction. It fires 0.6 seconds after each hop. The animation cycle is six 150 ms frames plus a zero-length one, so the stop should land before the next hop starts and a turn never fights a still-running burst.

startMovement resets hopsSinceTurn before registering its 0.2 second start timer. If a beetle is restarted, for instance when it re-enters the camera, its first leg is a full one instead of whatever was left over. The flip is not reset there, because the flip is the level's chosen starting direction and may have been set deliberately. The reset is cheap and avoids a beetle turning around after a single hop on restart.

The collision path in ManageCollision is left alone. It takes a life and calls FinishCollided, which probably tears down or replaces the beetle's behaviour, so patrol state does not need special handling there. The polygon body is also untouched: flipping the sprite does not mirror the fixture, and that is already true today whenever a beetle is spawned flipped, so the option introduces nothing new on that front.

The comments need to stay true. The file header says the burst's direction follows the sprite's flip, which remains the case. It should also say that the beetle can optionally flip itself after a set number of hops, since that is new visible behaviour. The inline comment "jump forward once per animation cycle" stays accurate. I extend it to mention that a patrol turn, if one is due, happens just before the jump.

A test should pin down three things. A beetle with the default setting never changes its flip across many hops. With hopsPerPatrol at 3, the flip changes exactly on the 4th, 7th and 10th hops, and the velocity sign after each hop matches the flip. setHopsPerPatrol(-1) throws while setHopsPerPatrol(0) restores the old never-turn behaviour. Driving onAnimationFrameChanged directly with an old frame index of 1 is probably the simplest way to simulate hops without real time passing.

@@ -2,8 +2,9 @@
  * Defines a ground enemy with a pentagon-shaped static body that moves in hops timed by its sprite
  * animation. startMovement starts a looping seven-frame animation after 0.2 seconds. Each time the
  * animation leaves frame 1, the body gets a horizontal burst whose direction follows the sprite's
- * flip, cut back almost to zero 0.6 seconds later. A collision takes one life and hands over to
- * FinishCollided.
+ * flip, cut back almost to zero 0.6 seconds later. Optionally the beetle patrols: after a set
+ * number of hops it flips its sprite so the following hops go the other way. A collision takes
+ * one life and hands over to FinishCollided.
  */
 package mach.nha.mario.object.enemies;
 
@@ -23,6 +24,11 @@
 
 public abstract class Beetle extends EnemyBase{
 
+	// Number of hops before the beetle turns around; 0 keeps it hopping the same way forever.
+	private int hopsPerPatrol = 0;
+	// Hops made since the last turn (or since movement started).
+	private int hopsSinceTurn = 0;
+
 	public Beetle(float pX, float pY, ITiledTextureRegion tiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int pLifes,
 			PhysicsWorld physicsWorld, BodyType pBodyType,
@@ -36,6 +42,31 @@
 		super.ManageCollision();
 		decreaseLife(1);
 		FinishCollided();
+	}
+	
+	/**
+	 * Makes the beetle turn around after the given number of hops, then hop the same number back,
+	 * and so on. 0 (the default) disables turning.
+	 */
+	public void setHopsPerPatrol(int hops) {
+		if (hops < 0)
+			throw new IllegalArgumentException("hops must not be negative: " + hops);
+		hopsPerPatrol = hops;
+		hopsSinceTurn = 0;
+	}
+	
+	public int getHopsPerPatrol() {
+		return hopsPerPatrol;
+	}
+	
+	// Called once per hop, before its direction is read. Flips the sprite when the current patrol
+	// leg is complete, so the coming hop goes the other way.
+	private void countHopAndTurn() {
+		if (hopsPerPatrol > 0 && hopsSinceTurn >= hopsPerPatrol) {
+			setFlippedHorizontal(!isFlippedHorizontal());
+			hopsSinceTurn = 0;
+		}
+		hopsSinceTurn++;
 	}
 	
 	@Override
@@ -61,6 +92,8 @@
 	@Override
 	public void startMovement() {
 		final long[] animationFrames = new long[] {150, 150, 150, 150,150,150,0};
+		// Every start begins a full patrol leg in the current facing direction.
+		hopsSinceTurn = 0;
 		// One-shot timer, so the animation and its listener are set up only once.
 		this.registerUpdateHandler(new TimerHandler(0.2f,new ITimerCallback() {
 
@@ -76,9 +109,11 @@
 					@Override
 					public void onAnimationFrameChanged(AnimatedSprite arg0,
 							int arg1, int pOldFrameIndex) {
-						// jump forward once per animation cycle, then nearly stop
+						// jump forward once per animation cycle, then nearly stop; a patrol turn,
+						// if one is due, happens just before the jump
 						if(pOldFrameIndex==1)
 						{
+							countHopAndTurn();
 							float toX=-7.5f;
 							// Unflipped beetles hop left at 7.5, flipped ones hop right.
 							if(isFlippedHorizontal())
